A track keeps its order and its next track name only as raw strings from the XML, so code that wants a section's tracks in sequence has to parse and compare them itself. Sorting the strings directly puts "10" before "9", and nothing says whether one track is the next track another one names. Tracks should sort by their order read as a number, with a stable place for orders that are missing or not numeric. A track should also be able to tell whether a given track is the next one it names. Parsing must keep working exactly as it does now.

Today the class is a plain holder. The adapter fills five fields through setters while it parses, and every field is either a String or the list of timetable entries. The order of a track within its section, `trackOrder`, is a String, and the link to the following track, `nextTrackName`, is a String too. Nothing in the class turns either into something a caller can sequence with. A track section keeps a `List<Track>` in document order, so anyone who wants the tracks in their declared order, or wants to follow the chain of next tracks, has to work on the raw strings.

That work is easy to get wrong. Comparing the order strings lexically puts "10" before "9", and " 2" (stray whitespace in an attribute) before "1". Sequencing is this class's own concern because the order and the link are its own attributes. Giving Track a natural ordering and a way to check its successor lets every caller reuse one interpretation.

I make the class implement `Comparable<Track>`. That is the natural fit: `Collections.sort(trackList)` or `trackList.sort(null)` then just works on the list the section already holds. The other obvious route is a separate comparator constant. It would still need the same parsing, it would add a name callers must find, and a class has only one sensible way to order its tracks. `Comparable` is in java.lang, so no import is needed. The adapter only ever does `getTypeAdapter(Track.class)` and adds the result to a list, so adding an interface changes nothing for it.

The comparison rests on a new public getter, `getTrackOrderNumber`, which is useful on its own to callers that want the number. It returns the order read as an Integer after trimming, or null when the order is null or not a whole number. `Integer.valueOf` throws NumberFormatException for "", for "abc" and for "1.5", and I map all of those to null rather than letting a malformed attribute break a sort. Trimming matters because `Integer.valueOf(" 2")` would otherwise fail and quietly move a valid order into the non-numeric group. A leading plus sign is accepted by `Integer.valueOf`, so "+3" reads as 3. I compute the number on demand instead of storing it, because the setters stay plain and may be called after any earlier read.

`compareTo` works in tiers. Two numeric orders compare as numbers. A numeric order comes before a non-numeric or missing one. Two non-numeric orders compare as raw strings, and a null order comes last. This makes the ordering total and consistent in both directions, which sorting requires. Ties return 0. Because `List.sort` is stable, tracks with the same order keep their document order. The ordering is not consistent with equals, since Track keeps identity equality. I say so in the Javadoc, so nobody puts tracks in a TreeSet expecting two tracks with the same order to both survive. A null argument throws NullPointerException, as the `Comparable` contract expects.

For the chain, `isFollowedBy(Track next)` answers whether `next` is the track this one names as its next. It compares `nextTrackName` with the other track's `trackName` after trimming both. It returns false when the argument is null, when either name is null, or when the next track name is blank, because a blank attribute should not match a track whose name happens to be blank too. I keep this as a yes/no check instead of a lookup that walks a list. Track holds no reference to its section, so searching belongs with whoever holds the list.

Two examples show the difference. With orders "10", "9" and " 2", sorting the strings gives " 2", "10", "9", while the natural ordering gives " 2" (read as 2), "9", "10". With orders "A", null and "3", the new ordering gives "3" first, then "A", then the null-order track. For the chain, a track with nextTrackName "X " and another with trackName "X" now count as linked. A nextTrackName of "" is followed by nothing.

Beyond the class declaration and the three new members, the only other change is the header comment. It still correctly describes the fields and plain accessors, but it should now mention that tracks sort by numeric order and can check their successor. The getters, setters and `toString` stay exactly as they are, so parsing output and printed form do not change.

Tests should cover these cases. Sorting "10", "9", " 2" should give 2, 9, 10. A mix of numeric, non-numeric and null orders should come out in that tier order, and equal orders should keep their insertion order. `getTrackOrderNumber` should return null for null, "", "abc" and "1.5", and 3 for "+3". `compareTo` should be antisymmetric for each pair of tiers. `isFollowedBy` should match across surrounding whitespace and reject null tracks, null names and a blank next track name.

@@ -2,6 +2,9 @@
  * Holds the data of one track read from XML: four string attributes and a list of timetable
  * entries. Each has a plain getter and setter, which the Track adapter calls while parsing. All
  * fields start null and stay null unless the XML supplies them.
+ *
+ * Tracks can be put in sequence: they sort by their order read as a whole number, and a track can
+ * tell whether another track is the next track it names.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -10,7 +13,7 @@
 import java.util.List;
 
 
-public final class Track {
+public final class Track implements Comparable<Track> {
     public static final int $stable = 8;
     private String nextTrackName;
     /**
@@ -38,8 +41,38 @@
         return this.trackOrder;
     }
 
+    /**
+     * The track order read as a whole number, or null when the XML gave no order or an order that
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public final Integer getTrackOrderNumber() {
+        String trackOrder = this.trackOrder;
+        if (trackOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trackOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTrackType() {
         return this.trackType;
+    }
+
+    /**
+     * Whether the given track is the one this track names as its next track. Names are compared
+     * after trimming; a track without a next track name, or with a blank one, is followed by
+     * nothing.
+     */
+    public final boolean isFollowedBy(Track next) {
+        String nextTrackName = this.nextTrackName;
+        if (next == null || nextTrackName == null || next.trackName == null) {
+            return false;
+        }
+        String wanted = nextTrackName.trim();
+        return !wanted.isEmpty() && wanted.equals(next.trackName.trim());
     }
 
     public final void setNextTrackName(String nextTrackName) {
@@ -60,6 +93,36 @@
 
     public final void setTrackType(String trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * Orders tracks by their order read as a whole number. Tracks with a numeric order come first,
+     * then tracks with a non-numeric order compared as text, then tracks without an order. Tracks
+     * with the same order compare as 0 although they are not equal, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(Track other) {
+        Integer order = getTrackOrderNumber();
+        Integer otherOrder = other.getTrackOrderNumber();
+        if (order != null && otherOrder != null) {
+            return order.compareTo(otherOrder);
+        }
+        if (order != null) {
+            return -1;
+        }
+        if (otherOrder != null) {
+            return 1;
+        }
+        String trackOrder = this.trackOrder;
+        String otherTrackOrder = other.trackOrder;
+        if (trackOrder == null) {
+            return otherTrackOrder == null ? 0 : 1;
+        }
+        if (otherTrackOrder == null) {
+            return -1;
+        }
+        return trackOrder.compareTo(otherTrackOrder);
     }
 
     @Override
